In the search history list, a tap can act on a different term from the one the row shows. After a term is deleted or the list is replaced, the rows on screen stay as they were until the next layout. A quick second tap in that moment can delete a neighbouring term, open the wrong search, or crash when the tapped row was near the end. A tap should always concern the term its row shows. Deleting a term that has already left the list should do nothing, and rows that are up to date must behave as today.

The click lambdas set in `onBindViewHolder` capture `position`, which is the index the row had when it was bound. When the user taps, `onDeleteClicked` and `onContentClicked` look the term up again with that index in the current `history`. This is correct only as long as the list has not changed since the row was bound. The row shows text taken from one state of the list, while the tap reads another state of it.

The list does change before the rows do. `onDeleteClicked` calls `history.removeAt(position)` and then `notifyDataSetChanged()`. That call only requests a new layout; RecyclerView binds the rows again when the next layout pass runs. Until then, the old rows remain on screen with their old lambdas, and a tap that is already queued still reaches them. `updateData` opens the same gap, because it swaps `history` and also relies on `notifyDataSetChanged()`.

Take `history` as "tea", "milk", "rice" in edit mode. The user taps the delete icon of "tea", and the list becomes "milk", "rice". Before the layout runs, the user taps the icon of the row that still shows "milk", whose lambda holds position 1. `history.getOrNull(1)` now gives "rice", so "rice" is removed from storage and from the list, and "milk" survives. The user loses a term that was never tapped.

The content side is worse at the end of the list. With the same three terms, the row that shows "rice" holds position 2. If "tea" has just been deleted and that row's text is tapped before the layout, `history[position]` reads index 2 of a list with two entries and throws an `IndexOutOfBoundsException`. A tap on the text of "milk" in the same moment does not crash, but it passes "rice" to the listener, so the wrong search opens.

The debounced click helper probably does not cover this. It most likely limits repeated clicks on one view, as the comments about avoiding quick double taps suggest, whereas the failing case involves two different rows. Even if it used a shared time window, a slow layout or an `updateData` call from the activity could still fall between binding and tapping. The handlers should therefore be correct by themselves and not depend on timing.

The fix is to let each row remember what it shows. `onBindViewHolder` reads `history[position]` once into a local `term`, uses it for the log line and the display text, and lets both lambdas capture it. The content handler then passes `term` straight to the listener and no longer touches the list, so it cannot go out of bounds. With the example above, the "rice" row passes "rice" and the "milk" row passes "milk".

I considered asking the view holder for its current adapter position at click time, which is the usual advice for stale positions. It fits badly here. After `notifyDataSetChanged()`, RecyclerView reports no position for a holder until the next layout, so every tap in exactly this window would be dropped. The user would tap "milk" and nothing would happen. The term is what the user sees and what storage removes by, so it is the better identity.

Switching to a single-item removal notification is the other option the code suggests, since its comment explains why a full rebind was chosen. That would make matters worse while positions are captured, because rows that merely move are not bound again and would keep stale indices for longer. It would also do nothing for `updateData`. I keep the full rebind and adjust only the comment, because the lambdas now capture the term as well as the position.

Deletion still needs an index, because `removeAt` works on one. A plain `indexOf(term)` would be enough if terms are unique, which storage probably guarantees, but the adapter accepts any list. If the list held the same term twice, an up-to-date row should still remove its own entry, as it does today. So `findTermIndex` first checks whether `boundPosition` still holds `term`, and searches by value only when it does not.

Replaying the delete example with the new code, the second tap arrives with `boundPosition` 1 and `term` "milk". Index 1 holds "rice", so the check fails and `indexOf` returns 0. "milk" is removed from storage and from index 0, which leaves "rice". For a row that is up to date, the first check succeeds and the same index is removed as before, so ordinary deletion gives the same result.

When the term is in the list no longer, `findTermIndex` returns -1 and `onDeleteClicked` returns before it touches storage or the list. This happens when a row that has just been deleted is tapped again before it disappears, or when `updateData` has brought a list without that term. The present code returns early only when the position itself is out of range. A second tap on the "tea" row would currently delete "milk", because position 0 is still valid.

The early return also keeps the clear listener honest. The check that follows fires when the deleted term was the last one, so a late tap on a row whose term is already gone must not reach it a second time. `SearchActivity` implements both listener interfaces and calls `updateData` with its own list, so neither those signatures nor the sharing of the list object may change. Only the private handlers take different parameters.

Shortened terms deserve a check, because the row's visible text is not always the stored term. "chrysanthemum tea" has 17 characters, which is above the limit of 8 described in the comment, so the row shows "chrysan...". The lambdas must capture `term` and not `itemData`; otherwise the search would receive the shortened text and deletion would find nothing. Naming the local value separately from `itemData` keeps that distinction plain, and the shortening itself gives the same output as before.

A test should bind rows for "tea", "milk" and "rice", delete "tea", and click the old "milk" row without running a layout, expecting only "rice" to remain. It should also click the text of the old "rice" row and expect "rice" at the listener instead of an exception. A second click on the deleted row should leave the list alone. Further cases are a list replaced through `updateData`, a duplicated term in an up-to-date row, and a long term that arrives in full.

@@ -2,8 +2,10 @@
  * Shows saved search terms as rows that can be tapped, each shortened to fit, with a delete icon
  * shown only in edit mode. A tap on the text passes the full stored term to the content listener.
  * A tap on the delete icon removes the term from shared-preference storage and from the in-memory
- * list, then redraws. It reports through the clear listener once the list becomes empty. The
- * caller replaces the list and the edit mode together through updateData, which rebinds every row.
+ * list, then redraws. It reports through the clear listener once the list becomes empty. Both taps
+ * act on the term the row was bound to, even if the list has changed and the row has not been
+ * redrawn yet. The caller replaces the list and the edit mode together through updateData, which
+ * rebinds every row.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -47,15 +49,37 @@
     val logTag = "SearchActivity_TAG"
     private var tempList = mutableListOf<String>()
 
-    /** 删除按钮点击事件（使用默认防抖时间） */
-    private fun onDeleteClicked(position: Int, view: View) {
-        // A position that is no longer in the list returns early. The term is removed from storage
-        // by value before it is removed from the list by index.
-        val itemToRemove = history.getOrNull(position) ?: return
-        shareUtil.removeSearchHistory(itemToRemove)
-        history.removeAt(position)
+    /**
+     * Finds where [term] is in the list now, or returns -1 if it is no longer there.
+     *
+     * [boundPosition] is the index the term had when its row was bound. It is preferred while it
+     * still holds the term, so that a row removes its own entry even if the list has duplicates.
+     */
+    private fun findTermIndex(boundPosition: Int, term: String): Int {
+        if (history.getOrNull(boundPosition) == term) {
+            return boundPosition
+        }
+        return history.indexOf(term)
+    }
+
+    /**
+     * 删除按钮点击事件（使用默认防抖时间）
+     *
+     * [term] is the full term the tapped row was bound to, and [boundPosition] is the index it had
+     * at that time.
+     */
+    private fun onDeleteClicked(boundPosition: Int, term: String, view: View) {
+        // Rows stay tappable between a list change and the next layout, so the bound position may
+        // already belong to another term. A term that has left the list returns early.
+        val index = findTermIndex(boundPosition, term)
+        if (index == -1) {
+            return
+        }
+        // The term is removed from storage by value before it is removed from the list by index.
+        shareUtil.removeSearchHistory(term)
+        history.removeAt(index)
         // A full rebind rather than a single-item removal, so every visible row is bound again and
-        // its click lambdas capture its current position.
+        // its click lambdas capture its current term and position.
         notifyDataSetChanged()
 
         // Fires only when the deleted term was the last one, always passing true.
@@ -64,23 +88,31 @@
         }
     }
 
-    /** 内容点击事件（使用默认防抖时间，避免快速连点跳转两次）*/
-    private fun onContentClicked(position: Int, view: View) {
-        // Hands over the full stored term, not the shortened text shown in the row.
-        contentClickListener.onContentClick(history[position])
+    /**
+     * 内容点击事件（使用默认防抖时间，避免快速连点跳转两次）
+     *
+     * [term] is the full term the tapped row was bound to.
+     */
+    private fun onContentClicked(term: String, view: View) {
+        // Hands over the full stored term, not the shortened text shown in the row. The list is not
+        // read here, because it may have changed since the row was bound.
+        contentClickListener.onContentClick(term)
     }
 
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(slideViewHolder: SlideViewHolder, position: Int) {
-        Log.i(logTag, "SearchHistoryAdapter  " + history[position])
+        // Read once, so that the text shown and both click handlers below refer to the same term
+        // whatever happens to the list before this row is bound again.
+        val term = history[position]
+        Log.i(logTag, "SearchHistoryAdapter  " + term)
         // Terms longer than maxDisplayLength (8) are cut to maxDisplayLength - 1 characters plus
         // an ellipsis: a 10-character term shows its first 7 characters and then "...", while an
         // 8-character term is shown whole.
-        val itemData = if (history[position].length > maxDisplayLength) {
+        val itemData = if (term.length > maxDisplayLength) {
             // 截取前7个字符 + 省略号
-            history[position].subSequence(0, maxDisplayLength - 1).toString() + "..."
+            term.subSequence(0, maxDisplayLength - 1).toString() + "..."
         } else {
-            history[position]
+            term
         }
         slideViewHolder.contentView.text = itemData
 
@@ -103,13 +135,15 @@
         }
 
         // 2. 给删除按钮设置防抖点击
+        // The position is only a hint for the lookup; the term decides what is deleted.
         slideViewHolder.deleteView?.setDebouncedClickWithDefaults { view ->
-            onDeleteClicked(position, view)
+            onDeleteClicked(position, term, view)
         }
 
         // 3. 给内容区域设置防抖点击
+        // Passes the full term, not itemData, which may be shortened.
         slideViewHolder.contentView.setDebouncedClickWithDefaults { view ->
-            onContentClicked(position, view)
+            onContentClicked(term, view)
         }
 
     }
@@ -127,7 +161,9 @@
     /** 外部刷新数据 */
     fun updateData(dataList: MutableList<String>, editMode: Boolean) {
         // Keeps the caller's list object itself, so deletions made through onDeleteClicked also
-        // remove entries from that caller's list.
+        // remove entries from that caller's list. Rows bound to the previous list can still be
+        // tapped until the next layout: a content tap then passes the term the row shows, and a
+        // delete tap removes that term only if the new list contains it.
         history = dataList
         this.editMode = editMode
         notifyDataSetChanged()
